Every camera or album pick of a receipt logo writes a new timestamped PNG into the app folder. Older picks are never cleaned up, so these files pile up. "Hapus Logo Struk" only deletes the file currently selected, so earlier picks and the downloaded copy stay on disk. A pick that fails to decode still switches the upload target to a file that was never written, and SIMPAN then reports that no logo is set even though a good one exists.

The wanted behaviour:
- Keep only the newest picked logo.
- Make delete remove every stored logo PNG.
- Leave the previous logo in place for upload when a pick fails.

Camera and album must behave identically.

Today the two pick handlers, camera and album, each have their own onComplete body, and each body has two branches split on `Build.VERSION.SDK_INT < 28`. That makes four copies of the same pipeline: decode the URI, show it unscaled, scale to 400x100, save as PNG, decode again, cap at 384 wide, run BitmapConvertor, and reload logo_receipt.bmp in onFinish. The download target in the Picasso callback carries a fifth copy of the decode-resize-convert-reload tail. Any change to how a pick is handled has to be made four or five times, and the comments already drift between the copies.

The file handling is where the real weakness lies. Each handler begins by assigning `imgLogoStrukPng = new File(appDir.rootDir(), TimeFunc.getTimestampStr() + "logo_receipt.png")`. The only deletion at that point is `if (imgLogoStrukPng.exists()) imgLogoStrukPng.delete()` on that brand-new name, which almost never exists. Nothing ever touches the PNG from the previous pick. Take two picks in a row, with timestamps ts1 and ts2. They leave ts1logo_receipt.png and ts2logo_receipt.png in the root directory, and only the second is ever referenced again. The old file's own comment admits this: "The previous picked PNG is not removed, only one with this exact name."

The delete popup has the matching gap. It removes `imgLogoStrukPng` and `imgLogoStrukBmp` and nothing else. After those two picks, deleting removes ts2logo_receipt.png and the BMP, but ts1logo_receipt.png stays. So does the fixed logo_receipt.png written by the download path. The user asked to delete the logo and the disk still holds two copies.

The third problem is ordering. The field is repointed before the decode. When MediaStore.getBitmap or ImageDecoder.decodeBitmap throws, the catch only prints the stack trace. The field is left naming a timestamped file that was never written. Take a user who successfully picked ts2, then tries a third pick that fails. The field now names ts3logo_receipt.png, which does not exist, so SIMPAN reaches the else branch of strukUpload and shows "Gambar Logo Struk belum di atur". Yet ts2logo_receipt.png is sitting on disk and its converted BMP is in the preview.

I want one private method that takes the picked URI, the root directory and the preview ImageView, and runs the whole pipeline once. Both onComplete bodies collapse to a single call. The version split moves into a small decode helper that throws IOException, so the branch exists once instead of four times. The convert-and-reload tail becomes its own method, and the download callback calls it too. That removes the fifth copy, and the download and pick paths share one onFinish.

Inside the pick method, the new PNG is built under a local name, not written straight into the field. The field is repointed only after `saveBmpToFile` returns a file for which `exists()` is true. If decoding throws, the method logs and returns before touching the preview or the field. If the save leaves no file, it also returns without repointing. The failed ts3 case above then keeps the field at ts2logo_receipt.png, and SIMPAN uploads ts2 as the user expects.

Stale picks are cleaned up by scanning the root directory after the field is repointed. The scan deletes every file whose name ends with "logo_receipt.png", except the one just written and the fixed "logo_receipt.png". I match on the suffix because TimeFunc.getTimestampStr() only supplies a prefix whose exact format this code does not depend on. The suffix is the one stable part of every name the handlers create.

I considered a field holding the previous pick, deleted on the next one. It misses files left by earlier dialogs: open() resets imgLogoStrukPng to the fixed name every time, so a pick made in a previous dialog is forgotten. The directory scan catches those leftovers too.

The fixed logo_receipt.png is spared on picks on purpose. It is the downloaded server copy. After the dialog is reopened, the field points back to it, so SIMPAN uploads it and the imgLogo tap offers the delete popup for it. Removing it on every pick would make a reopened dialog report "not set" while the BMP still shows a logo. That would be a new inconsistency rather than a fix.

The delete item is meant to clear everything, so the same scan runs there with the fixed name included and no file kept. The existing delete of `imgLogoStrukPng` and `imgLogoStrukBmp` stays as it is. After delete, no file ending in logo_receipt.png remains in the root directory. On the next imgLogo tap the field falls back to the fixed name, which no longer exists, so the popup is not offered.

There is a knock-on effect on the download race check. The Picasso callback converts only when `bmpDir.equals(imgLogoStrukPng)`. Before, a failed pick had already moved the field to a dead timestamped name, which suppressed conversion of a download that arrived afterwards. Now a failed pick leaves the field at the fixed name, so a late download still converts and fills the preview. That is the better outcome, since the failed pick produced nothing. A successful pick still repoints the field before the download can land, because both callbacks probably run on the main thread. The existing guard therefore still protects a fresh pick's BMP, and its comment stays accurate.

Sizes are unchanged. A 600x600 crop still becomes 400x100 through createScaledBitmap. getResizedBitmap then sees width 400 > 384, ratio 4.0, and produces 384x96. A 600x150 download is capped to 384x96 by the same method. The converter still receives the name "logo_receipt", so the output file and anything reading it stay put. Upload, the switch preference and the broadcast are untouched. The onFinish callback now builds the BMP path from the passed root directory instead of calling `appDir.rootDir()` again; that is probably the same directory, since both come from the same AppDir instance.

Several comments have to follow. The class header no longer says delete acts on whatever the last pick pointed to. The field documentation states that the field moves only after a successful write. The delete popup comment describes removing all logo PNGs. The neutral button comment speaks of the last successful pick. The comments that lived in the duplicated branches move onto the new methods, where they are still true.

For tests, the existing account-forms test already opens this dialog against an activity. Worth pinning, if the picker callbacks can be driven:
- two successive picks leave exactly one timestamped *logo_receipt.png beside any fixed logo_receipt.png;
- the delete item leaves no *logo_receipt.png in the root directory;
- a pick whose URI cannot be decoded leaves the file SIMPAN would upload unchanged and present on disk.

@@ -5,8 +5,9 @@
  * upload it. Each picked image goes through the same steps: decode from the returned URI, scale to
  * 400x100, write as PNG, shrink to at most 384 pixels wide, then pass to BitmapConvertor, whose
  * onFinish reloads logo_receipt.bmp into the preview. The imgLogoStrukPng and imgLogoStrukBmp
- * fields are shared by every handler, so delete and upload act on whatever file the last pick
- * pointed to.
+ * fields are shared by every handler: upload acts on the PNG of the last successful pick, only
+ * that pick's PNG is kept beside the downloaded logo_receipt.png, and delete removes every logo
+ * PNG in the app root directory.
  */
 package com.peldetor.id.owner.controller;
 
@@ -67,9 +68,10 @@
 public class PengaturanLogoStrukForm {
     Context mContext;
     /**
-     * PNG that SIMPAN uploads and the delete item removes. It is reset to the fixed
-     * logo_receipt.png on every open() and repointed to a timestamped file by each camera or album
-     * pick.
+     * PNG that SIMPAN uploads. It is reset to the fixed logo_receipt.png on every open() and
+     * repointed to a timestamped file by each camera or album pick once that file is written; a
+     * failed pick leaves it unchanged. The delete item removes it along with every other logo PNG
+     * in the app root directory.
      */
     File imgLogoStrukPng;
     Loading loading;
@@ -123,10 +125,12 @@
                         // whole popup behaviour.
                         if (myPopupItem.getValue().equals("delete")) {
 
-                            // Deletes only the PNG the field points to at that moment; an earlier
-                            // timestamped PNG from another pick stays on disk.
+                            // Deletes the PNG the field points to together with every earlier
+                            // timestamped pick and the fixed downloaded copy, so no stale logo
+                            // stays on disk.
                             if (imgLogoStrukPng.exists())
                                 imgLogoStrukPng.delete();
+                            removeLogoPngs(appDir.rootDir(), null, true);
                             if (imgLogoStrukBmp.exists())
                                 imgLogoStrukBmp.delete();
 
@@ -187,27 +191,9 @@
                             // download arrived, so a late download does not overwrite the fresh
                             // pick's BMP.
                             if (bmpDir.exists() && bmpDir.equals(imgLogoStrukPng)) {
-                                Bitmap bitmapBMP = BitmapFactory.decodeFile(bmpDir.getAbsolutePath());
-
                                 // Shrinks the decoded PNG to at most 384 pixels wide before
                                 // conversion; for example a 600x150 logo becomes 384x96.
-                                bitmapBMP = getResizedBitmap(bitmapBMP);
-                                BitmapConvertor bitmapConvertor = new BitmapConvertor(mContext);
-                                bitmapConvertor.convertBitmap(bitmapBMP, bitmapBMP.getWidth(), bitmapBMP.getHeight(), "logo_receipt", new BitmapConvertor.OnConvert() {
-                                    @Override
-                                    public void onFinish() {
-                                        // The handler expects the converter's result at
-                                        // logo_receipt.bmp in the app root and shows it only if
-                                        // that file exists.
-                                        imgLogoStrukBmp = new File(appDir.rootDir(), "logo_receipt.bmp");
-                                        if (imgLogoStrukBmp.exists()) {
-                                            Bitmap logoBitmap = BitmapFactory.decodeFile(imgLogoStrukBmp.getPath());
-                                            imgLogo.setImageBitmap(logoBitmap);
-                                        }
-                                    }
-                                });
-
-
+                                convertAndPreview(bmpDir, appDir.rootDir(), imgLogo);
                             }
 
                         }
@@ -258,85 +244,9 @@
                         takeCamera.cropReceiptLogo("logo_receipt_cam", 600, new OnCameraUri() {
                             @Override
                             public void onComplete(Uri uri) {
-                                // The timestamp prefix gives each pick its own PNG name, and that
-                                // name becomes the one SIMPAN uploads.
-                                imgLogoStrukPng = new File(appDir.rootDir(), TimeFunc.getTimestampStr() + "logo_receipt.png");
-                                if (imgLogoStrukPng.exists())
-                                    imgLogoStrukPng.delete();
-                                Bitmap bmp = null;
-                                try {
-                                    // API 28 introduced ImageDecoder. Older devices fall back to
-                                    // MediaStore.Images.Media.getBitmap, and both branches then
-                                    // run identical steps.
-                                    if (Build.VERSION.SDK_INT < 28) {
-                                        bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                                        // The unscaled pick is shown at once; onFinish later
-                                        // replaces it with the converted BMP.
-                                        imgLogo.setImageBitmap(bmp);
-                                        // Scaling ignores the source aspect ratio: a 600x600 crop
-                                        // becomes 400x100. getResizedBitmap then turns that into
-                                        // 384x96.
-                                        bmp = Bitmap.createScaledBitmap(bmp, 400, 100, true);
-
-                                        // saveBmpToFile returns the file even when writing failed,
-                                        // so the exists() check below is the only guard on the
-                                        // result.
-                                        File bmpDir = saveBmpToFile(bmp, imgLogoStrukPng);
-                                        if (bmpDir.exists()) {
-                                            Bitmap bitmapBMP = BitmapFactory.decodeFile(bmpDir.getAbsolutePath());
-
-                                            bitmapBMP = getResizedBitmap(bitmapBMP);
-                                            BitmapConvertor bitmapConvertor = new BitmapConvertor(mContext);
-                                            bitmapConvertor.convertBitmap(bitmapBMP, bitmapBMP.getWidth(), bitmapBMP.getHeight(), "logo_receipt", new BitmapConvertor.OnConvert() {
-                                                @Override
-                                                public void onFinish() {
-                                                    // Same reload as the download path. The preview
-                                                    // switches to the BMP only if the converter produced
-                                                    // it.
-                                                    imgLogoStrukBmp = new File(appDir.rootDir(), "logo_receipt.bmp");
-                                                    if (imgLogoStrukBmp.exists()) {
-                                                        Bitmap logoBitmap = BitmapFactory.decodeFile(imgLogoStrukBmp.getPath());
-                                                        imgLogo.setImageBitmap(logoBitmap);
-                                                    }
-                                                }
-                                            });
-
-
-                                        }
-                                    } else {
-                                        // A content resolver source lets ImageDecoder read the URI
-                                        // that the camera step returned.
-                                        ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), uri);
-                                        bmp = ImageDecoder.decodeBitmap(source);
-                                        imgLogo.setImageBitmap(bmp);
-                                        bmp = Bitmap.createScaledBitmap(bmp, 400, 100, true);
-
-                                        File bmpDir = saveBmpToFile(bmp, imgLogoStrukPng);
-                                        if (bmpDir.exists()) {
-                                            Bitmap bitmapBMP = BitmapFactory.decodeFile(bmpDir.getAbsolutePath());
-
-                                            bitmapBMP = getResizedBitmap(bitmapBMP);
-                                            BitmapConvertor bitmapConvertor = new BitmapConvertor(mContext);
-                                            bitmapConvertor.convertBitmap(bitmapBMP, bitmapBMP.getWidth(), bitmapBMP.getHeight(), "logo_receipt", new BitmapConvertor.OnConvert() {
-                                                @Override
-                                                public void onFinish() {
-                                                    imgLogoStrukBmp = new File(appDir.rootDir(), "logo_receipt.bmp");
-                                                    if (imgLogoStrukBmp.exists()) {
-                                                        Bitmap logoBitmap = BitmapFactory.decodeFile(imgLogoStrukBmp.getPath());
-                                                        imgLogo.setImageBitmap(logoBitmap);
-                                                    }
-                                                }
-                                            });
-
-
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // A decode or read failure is only logged; the PNG field
-                                    // already points to the new timestamped name, even though
-                                    // nothing was written.
-                                    e.printStackTrace();
-                                }
+                                // Decoding, scaling, saving, cleanup of older picks and
+                                // conversion are shared with the album button.
+                                processPickedLogo(uri, appDir.rootDir(), imgLogo);
 
 
                             }
@@ -353,72 +263,8 @@
                         explorerCrop.openReceiptLogo("logo_receipt_ex", 600, new OnCropUri() {
                             @Override
                             public void onComplete(Uri uri) {
-                                // Same naming as the camera path. The previous picked PNG is not
-                                // removed, only one with this exact name.
-                                imgLogoStrukPng = new File(appDir.rootDir(), TimeFunc.getTimestampStr() + "logo_receipt.png");
-                                if (imgLogoStrukPng.exists())
-                                    imgLogoStrukPng.delete();
-
-                                Bitmap bmp = null;
-                                try {
-                                    if (Build.VERSION.SDK_INT < 28) {
-                                        bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                                        imgLogo.setImageBitmap(bmp);
-                                        bmp = Bitmap.createScaledBitmap(bmp, 400, 100, true);
-
-                                        File bmpDir = saveBmpToFile(bmp, imgLogoStrukPng);
-                                        if (bmpDir.exists()) {
-                                            Bitmap bitmapBMP = BitmapFactory.decodeFile(bmpDir.getAbsolutePath());
-
-                                            bitmapBMP = getResizedBitmap(bitmapBMP);
-                                            BitmapConvertor bitmapConvertor = new BitmapConvertor(mContext);
-                                            bitmapConvertor.convertBitmap(bitmapBMP, bitmapBMP.getWidth(), bitmapBMP.getHeight(), "logo_receipt", new BitmapConvertor.OnConvert() {
-                                                @Override
-                                                public void onFinish() {
-                                                    imgLogoStrukBmp = new File(appDir.rootDir(), "logo_receipt.bmp");
-                                                    if (imgLogoStrukBmp.exists()) {
-                                                        Bitmap logoBitmap = BitmapFactory.decodeFile(imgLogoStrukBmp.getPath());
-                                                        imgLogo.setImageBitmap(logoBitmap);
-                                                    }
-                                                }
-                                            });
-
-
-                                        }
-                                    } else {
-                                        ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), uri);
-                                        bmp = ImageDecoder.decodeBitmap(source);
-                                        imgLogo.setImageBitmap(bmp);
-
-                                        // As in the camera path, the 400x100 scale is followed by
-                                        // the 384-wide cap, giving 384x96 before conversion.
-                                        bmp = Bitmap.createScaledBitmap(bmp, 400, 100, true);
-
-                                        File bmpDir = saveBmpToFile(bmp, imgLogoStrukPng);
-                                        if (bmpDir.exists()) {
-                                            Bitmap bitmapBMP = BitmapFactory.decodeFile(bmpDir.getAbsolutePath());
-
-                                            bitmapBMP = getResizedBitmap(bitmapBMP);
-                                            BitmapConvertor bitmapConvertor = new BitmapConvertor(mContext);
-                                            bitmapConvertor.convertBitmap(bitmapBMP, bitmapBMP.getWidth(), bitmapBMP.getHeight(), "logo_receipt", new BitmapConvertor.OnConvert() {
-                                                @Override
-                                                public void onFinish() {
-                                                    imgLogoStrukBmp = new File(appDir.rootDir(), "logo_receipt.bmp");
-                                                    if (imgLogoStrukBmp.exists()) {
-                                                        Bitmap logoBitmap = BitmapFactory.decodeFile(imgLogoStrukBmp.getPath());
-                                                        imgLogo.setImageBitmap(logoBitmap);
-                                                    }
-                                                }
-                                            });
-
-
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // As in the camera path, failures are only logged and the
-                                    // preview keeps the unscaled image set above.
-                                    e.printStackTrace();
-                                }
+                                // Same naming, cleanup and conversion as the camera path.
+                                processPickedLogo(uri, appDir.rootDir(), imgLogo);
 
                             }
                         });
@@ -428,8 +274,9 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uploads whichever PNG the field points to at press time: the last pick,
-                        // or the fixed name when no picked file is on disk or the dialog reopened.
+                        // Uploads whichever PNG the field points to at press time: the last
+                        // successful pick, or the fixed name when no picked file is on disk or the
+                        // dialog reopened.
                         strukUpload(imgLogoStrukPng);
                     }
                 });
@@ -492,6 +339,103 @@
         int h = (int) height;
 
         return Bitmap.createScaledBitmap(image, w, h, true);
+    }
+
+    /**
+     * Decodes the URI returned by the camera or album picker. API 28 introduced ImageDecoder;
+     * older devices fall back to MediaStore.Images.Media.getBitmap.
+     */
+    private Bitmap decodePickedBitmap(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+        }
+        // A content resolver source lets ImageDecoder read the URI that the picker returned.
+        ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), uri);
+        return ImageDecoder.decodeBitmap(source);
+    }
+
+    /**
+     * Runs one camera or album pick through the shared pipeline: decode the URI, show it unscaled,
+     * scale to 400x100, write a timestamped PNG and convert it. imgLogoStrukPng moves to the new
+     * PNG only once that file is on disk, and earlier timestamped picks are then removed. A failed
+     * decode or write leaves the field and older files as they were, so SIMPAN still uploads the
+     * previous logo.
+     */
+    private void processPickedLogo(Uri uri, File rootDir, ImageView imgLogo) {
+        // The timestamp prefix gives each pick its own PNG name.
+        File pickedPng = new File(rootDir, TimeFunc.getTimestampStr() + "logo_receipt.png");
+        if (pickedPng.exists())
+            pickedPng.delete();
+        Bitmap bmp = null;
+        try {
+            bmp = decodePickedBitmap(uri);
+        } catch (IOException e) {
+            // A decode or read failure is only logged; the preview and imgLogoStrukPng keep their
+            // previous state.
+            e.printStackTrace();
+            return;
+        }
+        // The unscaled pick is shown at once; the converter's onFinish later replaces it with the
+        // converted BMP.
+        imgLogo.setImageBitmap(bmp);
+        // Scaling ignores the source aspect ratio: a 600x600 crop becomes 400x100.
+        // getResizedBitmap then turns that into 384x96.
+        bmp = Bitmap.createScaledBitmap(bmp, 400, 100, true);
+
+        // saveBmpToFile returns the file even when writing failed, so the exists() check below is
+        // the only guard on the result.
+        File bmpDir = saveBmpToFile(bmp, pickedPng);
+        if (!bmpDir.exists())
+            return;
+
+        imgLogoStrukPng = bmpDir;
+        // Only the newest pick is kept; the fixed logo_receipt.png from the download stays.
+        removeLogoPngs(rootDir, bmpDir, false);
+        convertAndPreview(bmpDir, rootDir, imgLogo);
+    }
+
+    /**
+     * Decodes the saved PNG, caps it at 384 pixels wide and hands it to BitmapConvertor. When the
+     * converter finishes, logo_receipt.bmp in rootDir is loaded into the preview if it exists.
+     */
+    private void convertAndPreview(File png, final File rootDir, final ImageView imgLogo) {
+        Bitmap bitmapBMP = BitmapFactory.decodeFile(png.getAbsolutePath());
+
+        bitmapBMP = getResizedBitmap(bitmapBMP);
+        BitmapConvertor bitmapConvertor = new BitmapConvertor(mContext);
+        bitmapConvertor.convertBitmap(bitmapBMP, bitmapBMP.getWidth(), bitmapBMP.getHeight(), "logo_receipt", new BitmapConvertor.OnConvert() {
+            @Override
+            public void onFinish() {
+                // The handler expects the converter's result at logo_receipt.bmp in the app root
+                // and shows it only if that file exists.
+                imgLogoStrukBmp = new File(rootDir, "logo_receipt.bmp");
+                if (imgLogoStrukBmp.exists()) {
+                    Bitmap logoBitmap = BitmapFactory.decodeFile(imgLogoStrukBmp.getPath());
+                    imgLogo.setImageBitmap(logoBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the logo PNGs in rootDir, meaning every file whose name ends with logo_receipt.png.
+     * The keep file is left alone, and the fixed logo_receipt.png is spared unless includeFixed
+     * is true.
+     */
+    private void removeLogoPngs(File rootDir, File keep, boolean includeFixed) {
+        File[] files = rootDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith("logo_receipt.png"))
+                continue;
+            if (keep != null && file.equals(keep))
+                continue;
+            if (!includeFixed && name.equals("logo_receipt.png"))
+                continue;
+            file.delete();
+        }
     }
 
     /**
